The object filter defaults on a schema and on a transformation always return null. The documentation says they fall back to the filter of the owning schema or library. So an implementation that links a schema to its library, or a transformation to its schema, but declares no filter of its own matches every context, even when its library is restricted. The defaults should inherit the parent's filter, and stay null only when no parent filter exists.

The interface describes a chain of filters: library, then schema, then transformation. The Javadoc on both `Schema.getObjectFilter` and `Transformation.getObjectFilter` says a null filter means the element is appropriate "according to library filter", meaning it inherits the restriction above it. The default bodies do not do that. Both simply return null. The interface already gives each level a way to reach its parent through `Schema.getLibrary` and `Transformation.getSchema`, but the defaults ignore those links.

The manager's wrappers make the fallback themselves. The schema wrapper returns `originFilter == null ? this.library.getObjectFilter() : originFilter`, so code that only sees wrapped objects behaves correctly today. An implementation outside the manager gets the opposite of the documented behaviour. That could be a storage-backed schema that overrides `getLibrary`, or a transformation that overrides `getSchema`, without overriding the filter. Take a library whose filter is `(type=rest)` and a schema that returns that library but declares no filter. Today `getObjectFilter()` on the schema returns null, so any caller treats the schema as fit for every context, wider than its own library allows. With the new default, the schema returns the `(type=rest)` filter. Likewise, a transformation whose schema has no filter but sits in that library returns null today and the library filter afterwards.

The fix belongs in the defaults. Both parent links are already declared here, and the resolution the Javadoc describes is expressible purely in terms of them. The alternative is to copy the wrapper's fallback into every implementation. The schema default asks `getLibrary()` and returns that library's filter, or null if there is no library. The transformation default asks `getSchema()` and delegates to the schema's `getObjectFilter()`. That call goes through the schema default, so the library level is reached as well. The inline comments currently say the defaults return null and leave the fallback to the manager's wrapper. Those comments become false and need rewriting, and the Javadoc should state the inherited default explicitly.

The wrappers must keep producing the same filters. The schema wrapper asks its origin for a filter. The origin's default now consults the origin's own `getLibrary()`. That returns null by default, which keeps today's null, and the wrapper then falls back to its library as before. An origin that does override `getLibrary` presumably returns the same library the wrapper holds, so the result matches. The only remaining null cases are a missing parent or a parent without a filter. These still mean "no restriction", and callers continue to check for null before calling `matches`. A library filter that is itself derived from its schemas' filters would recurse, but the library default returns a constant null, so the shipped defaults cannot loop.

A test should cover a bare schema whose `getLibrary` returns a library with a filter. Its `getObjectFilter()` should return that filter. A transformation hanging off that schema should return it too. A schema with its own filter should keep it. Schemas and transformations with no parent should still yield null.

@@ -115,13 +115,16 @@
 		/**
 		 * Filter to understand if the schema is appropriate for context object
 		 * May be null => the schema is appropriate for all the cases (according to library filter)
+		 * By default the filter of the owning library is returned
 		 *
 		 * @return
 		 */
 		public default Filter getObjectFilter() {
-			// Null here; the manager's wrapper falls back to the library filter when this returns
-			// null.
-			return null;
+			// Falls back to the filter of the owning library, so a schema without a filter of its own
+			// never matches wider than its library. Null only when there is no library or the library
+			// has no filter.
+			ComponentLibrary library = this.getLibrary();
+			return library == null ? null : library.getObjectFilter();
 		}
 
 		/**
@@ -175,13 +178,15 @@
 		/**
 		 * Filter to understand if the transformation is appropriate for context object
 		 * May be null => the transformation is appropriate for all the cases (according to library filter)
+		 * By default the filter of the related schema is returned
 		 *
 		 * @return
 		 */
 		public default Filter getObjectFilter() {
-			// Null by default; the manager's wrapper falls back to the schema filter, which in
-			// turn falls back to the library filter.
-			return null;
+			// Falls back to the schema filter, which in turn falls back to the library filter. Null
+			// only when there is no schema or nothing along the chain declares a filter.
+			Schema schema = this.getSchema();
+			return schema == null ? null : schema.getObjectFilter();
 		}
 
 		/**
